Popup clicks on the live screens cannot say how long the popup had been open. The explain popup, the kubo popup and the message popup each report a view and a click, but the click carries no duration, so a considered tap looks the same as an instant dismissal. Let callers of those three click events optionally supply the uptime at which the popup appeared, and send the open time as `PopupStayTime`, in seconds formatted like `WatchTime`. Leave the property out when no time is given or the time lies in the future. Existing calls must report exactly what they do today.

The three popup click reporters, `liveExplainDialogCLick`, `liveKuboDialogClick` and `trackMessageClickDialog`, each fill a map with identifying properties and hand it to `SdkManager`. None of them holds anything about time. The comments next to them say outright that a view and its click match key for key and differ only in the event name, so an analyst who wants the reaction time has to pair two separate events and subtract their arrival times.

Pairing events that way is fragile. The message click carries only `track_id`, `sourcePath` and `sourceSubPath`, with no room or popup instance, so two views followed by one click cannot be told apart from the properties alone. The code that shows the popup knows exactly when it appeared, which makes the click event the natural place to carry the figure.

There is already a model for this. `trackQuitLiveVideoPlayback` takes a start time from the caller, subtracts it from `SystemClock.uptimeMillis()`, turns the result into seconds and sends it as `WatchTime` with two decimals. I follow the same contract for popups: the caller passes a reading of the uptime clock, and the reporter works out the duration at the moment of the click.

The obvious alternative is to remember the show time here, inside the view functions, and look it up when the click arrives. I reject it because the file's header promises that nothing is shared between calls and that the functions can be called in any order. Stored state would break that promise, would need a key for each popup, and would go stale whenever a popup closes without a click.

Another option is to let callers pass a finished duration. That pushes the subtraction, the rounding and the choice of decimal separator into every dialog, and they would probably drift apart. Taking the time the popup was shown keeps one formula for all of them, so `PopupStayTime` and `WatchTime` can be compared directly.

Compatibility drives the shape of the signatures. The callers are Java classes, for example `LiveExplainNoticeDialog` and `LiveFollowDialog`, and they use the present argument lists. A trailing `shownAt: Long? = null` on its own would force Java to pass the extra argument, because Java does not see Kotlin defaults. With `@JvmOverloads` beside `@JvmStatic`, the present static signatures remain available and the longer ones appear next to them.

I choose a nullable `Long` over zero as the marker for "not given". Zero is a legitimate reading of the uptime clock, if an unlikely one, and treating it as special would be a hidden rule. Null says plainly that the caller does not know. A Java caller holding a primitive `long` can still pass it, since it boxes automatically.

When no time is given, the key has to be absent and not present with a null value. Elsewhere the convention is to store nullable parameters as they are, but that rule covers properties the event always has. Putting a null `PopupStayTime` into every existing click would alter what those calls send today, and the requirement is that they report exactly the same map.

A start time later than the current uptime needs a decision. The likely cause is a caller who passes wall-clock milliseconds, which are far larger than the uptime and would give a huge negative duration. One such value ruins an average, and clamping it to zero would invent an instant click. Leaving the property out keeps the click itself and loses only the figure that cannot be trusted. An elapsed time of exactly zero is valid and goes out as `0.00`.

Take an explain popup shown at uptime 12000 and tapped at 15250. Under the present lines the click sends `track_id`, `sourcePath`, `sourceSubPath` and `productid`, and the 3250 ms are lost. Under the new lines, with 12000 passed as `shownAt`, the same four properties go out first and `PopupStayTime` follows as `3.25`. With only the product id passed, the map is the same four entries as before.

For playback, a `startTime` of 1000 and an uptime of 3500 gives 2500 ms and `WatchTime` of `2.50`, both now and afterwards. I move only the conversion and the formatting into a shared helper, keeping the float arithmetic, the `%.2f` pattern and `Locale.US`. The future-time check stays out of that path on purpose: `WatchTime` is sent today even when it is negative, and changing that is a separate question.

Several comments stop being accurate once a click can carry an extra property. The header calls a popup view and its click identical, the explain click says it sends the same four properties, the kubo view says it matches its click key for key, and the message view claims identical properties. Each has to say that the click may add the stay time, or the next reader will trust a false statement. The worked example about 2500 ms belongs with the formatting helper, while the warning about using the same clock stays with the playback function.

The dialogs still have to record the time when they show themselves and pass it on click. That is follow-up work in each of them, and until it happens nothing new is reported. Because the uptime clock stops in deep sleep, a popup left open while the device sleeps does not gain those hours, which suits a measure of attention. The receiving side probably accepts an additional property without preparation, but that has to be checked before the first dialog starts sending it.

A test should control the uptime clock and capture the map given to `track`. For each of the three clicks it should pin three cases: without a time the key is missing and the other entries are unchanged, with a past time the value has two decimals and a dot even under a locale that uses a comma, and with a future time the key is missing while the event is still sent. One further case should hold `WatchTime` at `2.50` for the playback example, so that the shared formatting cannot shift it unnoticed.

@@ -3,7 +3,9 @@
  * event name, to the SdkManager track call. Every function fills a fresh LinkedHashMap, so keys
  * keep their insertion order. Nothing is shared between calls, so the functions can be called in
  * any order. Most parameters are nullable and stored as they are. Several pairs of functions send
- * identical properties and differ only in the event name, such as a popup view and its click.
+ * identical properties and differ only in the event name, such as a popup view and its click. A
+ * popup click can also report how long the popup had been open: its caller passes the uptime at
+ * which the popup was shown. Without a usable time the click sends the same properties as the view.
  */
 package com.ralsavex.welmenex.module.live.utils
 
@@ -31,25 +33,39 @@
         SdkManager.getInstance().track("PopupView", params)
     }
 
-    @JvmStatic
-    fun liveExplainDialogCLick(productid: String?) {
+    /**
+     * Reports a click on the explain popup.
+     * @param shownAt SystemClock.uptimeMillis at the moment the popup appeared, or null when the
+     * caller does not know it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun liveExplainDialogCLick(productid: String?, shownAt: Long? = null) {
         // Sends the same four properties as liveExplainDialog, so a popup view and its click carry
-        // matching values and differ only in event name.
+        // matching values. Besides the event name, only the optional stay time sets them apart.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["track_id"] = "商品讲解提示弹窗"
         params["sourcePath"] = "商品讲解提示"
         params["sourceSubPath"] = "弹窗"
         params["productid"] = productid
+        putPopupStayTime(params, shownAt)
         SdkManager.getInstance().track("ElementClick", params)
     }
 
-    @JvmStatic
+    /**
+     * Reports a click on a kubo popup.
+     * @param shownAt SystemClock.uptimeMillis at the moment the popup appeared, or null when the
+     * caller does not know it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun liveKuboDialogClick(
         describe: String?,
         roomId: String?,
         productID: String?,
         sourcePath: String,
-        trackId: String
+        trackId: String,
+        shownAt: Long? = null
     ) {
         // Unlike the explain-dialog events, sourcePath and trackId come from the caller and are
         // non-null, while describe, roomId and productID may be null.
@@ -59,6 +75,7 @@
         params["ProductID"] = productID
         params["sourcePath"] = sourcePath
         params["track_id"] = trackId
+        putPopupStayTime(params, shownAt)
         SdkManager.getInstance().track("PopupClick", params)
     }
 
@@ -70,7 +87,8 @@
         sourcePath: String,
         trackId: String
     ) {
-        // Matches liveKuboDialogClick key for key but sends PopupView instead of PopupClick.
+        // Matches liveKuboDialogClick key for key, apart from the stay time that only a click can
+        // carry, but sends PopupView instead of PopupClick.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["describe"] = describe
         params["RoomId"] = roomId
@@ -137,13 +155,21 @@
     /**
      * 留言点击
      * @param trackId track_id
-     */
-    @JvmStatic
-    fun trackMessageClickDialog(trackId: String?, sourcePath: String?, sourceSubPath: String?) {
+     * @param shownAt 弹窗展示时的 SystemClock.uptimeMillis，为空则不上报停留时长
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackMessageClickDialog(
+        trackId: String?,
+        sourcePath: String?,
+        sourceSubPath: String?,
+        shownAt: Long? = null
+    ) {
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["track_id"] = trackId
         params["sourcePath"] = sourcePath
         params["sourceSubPath"] = sourceSubPath
+        putPopupStayTime(params, shownAt)
         SdkManager.getInstance().track(EVENT_ELEMENT_CLICK, params)
     }
 
@@ -153,8 +179,8 @@
      */
     @JvmStatic
     fun trackMessageDialog(trackId: String?, sourcePath: String?, sourceSubPath: String?) {
-        // Pairs with trackMessageClickDialog, with identical properties, but is reported as
-        // PopupView.
+        // Pairs with trackMessageClickDialog, with identical properties apart from the stay time
+        // that only a click can carry, but is reported as PopupView.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["track_id"] = trackId
         params["sourcePath"] = sourcePath
@@ -179,16 +205,43 @@
         SdkManager.getInstance().track("\$pageview", params)
     }
 
+    /**
+     * Formats a span of milliseconds as seconds with two decimals, the form in which WatchTime and
+     * PopupStayTime are sent. Locale.US forces a dot as the decimal separator. For example, 2500 ms
+     * gives 2.5f, sent as 2.50.
+     */
+    private fun formatSeconds(elapsedMillis: Long): String {
+        val seconds = elapsedMillis * 1.0f / 1000
+        return String.format(Locale.US, "%.2f", seconds)
+    }
+
+    /**
+     * Adds the time a popup had been open when it was clicked. A null shownAt adds no key at all,
+     * so a click without a known show time sends only its other properties.
+     * @param shownAt SystemClock.uptimeMillis at the moment the popup appeared
+     */
+    private fun putPopupStayTime(params: MutableMap<String, Any?>, shownAt: Long?) {
+        if (shownAt == null) {
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        // A show time in the future was read from another clock, such as the wall clock. The click
+        // still counts, but a negative stay time would only distort the averages.
+        if (elapsedMillis < 0) {
+            return
+        }
+        params["PopupStayTime"] = formatSeconds(elapsedMillis)
+    }
+
     @JvmStatic
     fun trackQuitLiveVideoPlayback(startTime: Long, roomId: String?) {
         // seconds elapsed since startTime (uptime clock)
-        val duration = (SystemClock.uptimeMillis() - startTime) * 1.0f / 1000
+        val duration = formatSeconds(SystemClock.uptimeMillis() - startTime)
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["ViewFromZh"] = "直播-直播回放"
         // startTime is subtracted from SystemClock.uptimeMillis, so it must come from that same
-        // clock. Locale.US forces a dot as the decimal separator. For example, startTime 1000 and
-        // uptime 3500 give 2500 ms, then 2.5f, sent as 2.50.
-        params["WatchTime"] = String.format(Locale.US, "%.2f", duration)
+        // clock. For example, startTime 1000 and uptime 3500 are sent as 2.50.
+        params["WatchTime"] = duration
         // RoomLiveStatus is a fixed literal, so every call reports the same status whatever the
         // input.
         params["RoomLiveStatus"] = "has_end"
